The parcel layout of ReconciliationReceipt is described twice. writeToParcel fixes the field order, and Creator has to repeat it in a separate part of the class. Most fields are strings, so if the two orders drift apart, the code still compiles and values land in the wrong fields of a receipt. Please restructure the class so that writing and reading are maintained side by side, as one unit. The parcel layout must stay exactly as it is, and CREATOR, Creator and writeToParcel must keep working for existing callers.

The class implements Parcelable by hand. writeToParcel pushes every field into the Parcel in a fixed order, and Creator.createFromParcel builds a new receipt by reading the values back. A Parcel stores no field names, so the only thing connecting the two functions is that they agree on the order. The comment at the top of writeToParcel says this directly: any mismatch means every later field is misread.

The trouble is where the two halves live. writeToParcel is a member of the receipt, createFromParcel is a member of the nested Creator class, and describeContents and the companion object sit between them. Somebody who adds a field has to remember the other half, scroll to it and insert the read in the matching position. The compiler gives little help, because id, date, time, qr_code, tid, system_trace_audit_number and pos_software_version_number are all written with writeString.

A concrete receipt shows the risk. Take id "R-1", date "2024-05-01" and time "18:30". The present writer stores those three strings in that order, and a matching reader gets them back unchanged. If a later change moved time ahead of date in the writer only, a reader that still expects date second would return a receipt with date "18:30" and time "2024-05-01". Nothing would throw, and the wrong values would simply travel on to whoever uses the receipt.

I want one place that owns the layout. The kotlinx.parcelize library, from which this code already imports parcelableCreator, has an interface for exactly that: Parceler, with a write extension function and a create function. I add a private nested object, ReceiptParceler, that implements it. The body of writeToParcel moves into write, and the existing constructor call becomes the body of create directly below it. writeToParcel and Creator.createFromParcel then only delegate.

The obvious alternative is to annotate the class with Parcelize and let the plugin generate everything. I decide against it because the class exposes a CREATOR in its companion object and a public Creator class. Generated code would take over the CREATOR field, and Kotlin code that names ReconciliationReceipt.CREATOR would probably stop compiling. The generated layout for the nested fields and for schemes could also differ from the present one. A handwritten Parceler gives the pairing without touching either.

I also consider one list of field descriptors that drives both directions, which would make a mismatch impossible. It would need a wrapper for each kind of field and some way to collect values before calling the constructor, since every property is a val. For a class of this size that is harder to read than two adjacent functions. Side by side, the order can be compared at a glance, and I accept that it still has to be compared. The comment in write therefore stays and now names create as its counterpart.

The layout itself must not move, because a receipt may be written by one component and read by another. write makes the same calls in the same order as writeToParcel does today, including the count before the scheme records. A receipt with two schemes still writes the int 2 and then two records, and one with no schemes writes 0 and no records. For the "R-1" receipt, the first three values in the Parcel are still "R-1", "2024-05-01" and "18:30", and create takes id from the first readString as before.

Some details of delegation need care. write is an extension function declared as a member of ReceiptParceler, so writeToParcel needs that object in scope; with(ReceiptParceler) provides it, and I spell out this@ReconciliationReceipt so that it is clear which object is being written. The object can be private, because both the receipt and its nested Creator can reach private members of the enclosing class. Parceler also has its own newArray with a default, which I leave alone, since Creator keeps its newArray built on arrayOfNulls.

Failure behaviour carries over too. The non-null assertions on readString stay in the constructor call, so reading a null string still throws NullPointerException, now from inside create. Callers such as fillReceipt in the reconcile activity and onSuccess in the listener take a ReconciliationReceipt as a parameter type, and neither that type nor its constructor changes. The header comment does have to change, because it says that writeToParcel and Creator.createFromParcel hold the order themselves.

A test should pin the round trip through the public entry points rather than through the private object. It should write a receipt with a distinct value in each string field and two schemes, append a marker int, rewind with setDataPosition(0), read through ReconciliationReceipt.CREATOR, and check each field and then the marker. Distinct strings expose a swap, and the marker exposes a read that stops early or runs on. A second case with an empty schemes list covers the zero count. A third could read the first three strings straight from the Parcel, so that the layout is fixed even if write and create were reordered together.

@@ -1,13 +1,14 @@
 /*
  * Defines a reconciliation receipt that is decoded from JSON with kotlinx.serialization and passed
- * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. Nested fields are handed to their
- * own parcel code.
+ * between Android components as a Parcel. ReceiptParceler holds both directions of the parcel
+ * layout: write puts the fields in a fixed order, and create reads them back in that same order.
+ * writeToParcel and Creator only delegate to it. Nested fields are handed to their own parcel code.
  */
 package io.weldaria.sdk.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -34,25 +35,9 @@
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel reads are positional, so this order must match createFromParcel exactly, or every
-        // later field is misread.
-        parcel.writeString(id)
-        parcel.writeString(date)
-        parcel.writeString(time)
-
-        is_balanced.writeToParcel(parcel, flags)
-        details.writeToParcel(parcel, flags)
-        // The count comes first so the reader knows how many to read: two schemes write 2, then
-        // two records, and List(readInt()) rebuilds exactly two.
-        parcel.writeInt(schemes.size)
-        schemes.forEach { it.writeToParcel(parcel, flags) }
-
-        currency.writeToParcel(parcel, flags)
-        parcel.writeString(qr_code)
-        merchant.writeToParcel(parcel, flags)
-        parcel.writeString(tid)
-        parcel.writeString(system_trace_audit_number)
-        parcel.writeString(pos_software_version_number)
+        with(ReceiptParceler) {
+            this@ReconciliationReceipt.write(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,8 +49,34 @@
         val CREATOR: Parcelable.Creator<ReconciliationReceipt> = Creator()
     }
 
-    class Creator : Parcelable.Creator<ReconciliationReceipt> {
-        override fun createFromParcel(parcel: Parcel): ReconciliationReceipt {
+    /**
+     * The only place that knows the parcel layout. A field added to write needs its read at the
+     * same position in create.
+     */
+    private object ReceiptParceler : Parceler<ReconciliationReceipt> {
+        override fun ReconciliationReceipt.write(parcel: Parcel, flags: Int) {
+            // Parcel reads are positional, so this order must match create exactly, or every
+            // later field is misread.
+            parcel.writeString(id)
+            parcel.writeString(date)
+            parcel.writeString(time)
+
+            is_balanced.writeToParcel(parcel, flags)
+            details.writeToParcel(parcel, flags)
+            // The count comes first so the reader knows how many to read: two schemes write 2,
+            // then two records, and List(readInt()) rebuilds exactly two.
+            parcel.writeInt(schemes.size)
+            schemes.forEach { it.writeToParcel(parcel, flags) }
+
+            currency.writeToParcel(parcel, flags)
+            parcel.writeString(qr_code)
+            merchant.writeToParcel(parcel, flags)
+            parcel.writeString(tid)
+            parcel.writeString(system_trace_audit_number)
+            parcel.writeString(pos_software_version_number)
+        }
+
+        override fun create(parcel: Parcel): ReconciliationReceipt {
             // Each readString is asserted non-null, so reading a null throws NullPointerException.
             return ReconciliationReceipt(
                 id = parcel.readString()!!,
@@ -85,6 +96,12 @@
                 pos_software_version_number = parcel.readString()!!
             )
         }
+    }
+
+    class Creator : Parcelable.Creator<ReconciliationReceipt> {
+        override fun createFromParcel(parcel: Parcel): ReconciliationReceipt {
+            return ReceiptParceler.create(parcel)
+        }
 
         /**
          * The slots stay null until Parcel fills them.
